The absence list screen reaches its list adapter in six places, and each place repeats its own version of the same lookup and cast. Some check that the list view exists, some check the adapter for null, some use an instanceof test, and the activity-result path checks only the adapter. The lookup should be written once, so that load-more, new pages, created, updated and deleted events and comment-count results all find the adapter the same way. Each path should keep its current behaviour, including the zero load-more cursor when no list has been shown.

Today the activity has no single way to reach its `AbsentAdapter`. The load-more listener checks that `rvAbsent` is non-null and that `getAdapter()` is non-null, then casts. `showAbsent` checks only `getAdapter() != null` before casting to call `refreshItems`. The created-event, updated-event and `onAbsentDeleted` handlers each use `rvAbsent != null && rvAbsent.getAdapter() instanceof AbsentAdapter` followed by the same cast. `onActivityResult` checks `rvAbsent.getAdapter() != null` and casts, with no guard on `rvAbsent`. This is one idea, "the adapter if a list has been shown, otherwise nothing", written out six times with three different sets of guards.

That spread has a cost. Anyone reading a handler has to work out whether its particular guard matters. Anyone adding a handler has to choose which of the three variants to copy. The comment on the created-event handler even explains that the instanceof test doubles as a null check, which shows how much each copy asks of the reader.

I will add one private method, `getAbsentAdapter()`, at the end of the class. It returns the cast adapter when `rvAbsent` is bound and its adapter is an `AbsentAdapter`, and null otherwise. The guard is the strictest of the existing ones, so every call site can rely on it without adding checks. Each site then becomes a local `AbsentAdapter adapter = getAbsentAdapter();` followed by a null test and a direct call, with no casts left in the handlers.

I considered taking the simpler form `(AbsentAdapter) rvAbsent.getAdapter()` without the instanceof test. That would keep a cast that can throw, and it would drop the `rvAbsent != null` guard that three handlers already have for events that may arrive after the views are unbound. Keeping the adapter as a field set once in `showAbsent` is the other option. It would create a second copy of state the RecyclerView already holds, which could fall out of step. Reading the adapter back from the view keeps one source of truth.

Most paths behave exactly as before. In `onLoadMore`, with no adapter set, the cursor stays at 0 and the presenter gets `fetchData(true, 0l)`, as the existing comment says. With an adapter, it still gets that adapter's `getLastAbsentTime()`. In `showAbsent`, the non-empty branch still calls `refreshItems(absentRequests, isLoadMore)` on an existing adapter. Otherwise it creates a new `AbsentAdapter` through `rvAbsent.setAdapter`. That part is reached only after `refreshComplete` or `loadMoreComplete` has already used `rvAbsent`, so the extra null guard inside the helper changes nothing there. For the created event, `scrollToPosition(0)` still runs only when an adapter took the new requests, because a non-null adapter implies a bound `rvAbsent`. In `onAbsentDeleted`, the success message still shows even with no adapter, since `onSuccess` stays outside the if.

There are two small differences, and neither affects a working path. In `onActivityResult`, an unbound `rvAbsent` used to throw and is now skipped. The load-more listener and `showAbsent` used to cast any non-null adapter and now treat a foreign adapter as absent. This activity only ever installs an `AbsentAdapter`, so in practice no path reaches either case. I need to reword the created-event doc comment, because it talks about an instanceof check that the method no longer contains. The new wording should say that the event is dropped when no list has been shown.

Here is one example. When the detail screen returns `RESULT_OK` for request code 322 with `absentId` 15 and `commentCount` 3 after a page has loaded, the current code and the new code both call `reloadComment(15, 3)` on the same adapter. Here is another. A pull-to-refresh that brings back two requests after an empty first load finds no adapter in either version, so both create a fresh `AbsentAdapter` from those two requests.

A test should check four cases. Load-more before any page asks the presenter for cursor 0. Load-more after a page uses the adapter's last time. Created, updated and deleted events that arrive before any list is shown touch nothing, although the delete still shows its success message. A detail result for request 322 updates the comment count of the matching row. Nothing outside this activity is affected. The activity is opened from the interaction screen with a plain intent, and the generated view binding calls only `onCreateAbsentClicked`, which stays as it is.

@@ -86,8 +86,9 @@
                                             // loaded request. With no adapter yet, the cursor
                                             // stays 0, the same as a first load.
                                             Long lastAbsentTime = 0l;
-                                            if(rvAbsent != null && rvAbsent.getAdapter() != null) {
-                                                lastAbsentTime = ((AbsentAdapter) rvAbsent.getAdapter()).getLastAbsentTime();
+                                            AbsentAdapter adapter = getAbsentAdapter();
+                                            if(adapter != null) {
+                                                lastAbsentTime = adapter.getLastAbsentTime();
                                             }
                                             presenter.fetchData(true, lastAbsentTime);
                                         }
@@ -131,8 +132,9 @@
             rvAbsent.setVisibility(View.VISIBLE);
             // The adapter is created once and afterwards given new items with the load-more flag.
             // A refresh after an empty first load still creates it here.
-            if (rvAbsent.getAdapter() != null) {
-                ((AbsentAdapter) rvAbsent.getAdapter()).refreshItems(absentRequests, isLoadMore);
+            AbsentAdapter adapter = getAbsentAdapter();
+            if (adapter != null) {
+                adapter.refreshItems(absentRequests, isLoadMore);
             } else {
                 rvAbsent.setAdapter(new AbsentAdapter(absentRequests, presenter));
             }
@@ -189,13 +191,14 @@
     }
 
     /**
-     * Hands the created requests to the adapter and scrolls to the first row. The instanceof check
-     * also rejects a null adapter, so the event is dropped if no list has been shown.
+     * Hands the created requests to the adapter and scrolls to the first row. The event is dropped
+     * if no list has been shown, since there is no adapter to take it.
      */
     @Subscribe
     public void onEvent(Events.OnAbsentCreated absentCreated) {
-        if(rvAbsent != null && rvAbsent.getAdapter() instanceof AbsentAdapter) {
-            ((AbsentAdapter)rvAbsent.getAdapter()).addAbsent(absentCreated.absentRequests);
+        AbsentAdapter adapter = getAbsentAdapter();
+        if(adapter != null) {
+            adapter.addAbsent(absentCreated.absentRequests);
             rvAbsent.scrollToPosition(0);
         }
     }
@@ -205,8 +208,9 @@
      */
     @Subscribe
     public void onEvent(Events.OnAbsentUpdated updated) {
-        if(rvAbsent != null && rvAbsent.getAdapter() instanceof AbsentAdapter) {
-            ((AbsentAdapter)rvAbsent.getAdapter()).update(updated.absentId, updated.reason);
+        AbsentAdapter adapter = getAbsentAdapter();
+        if(adapter != null) {
+            adapter.update(updated.absentId, updated.reason);
         }
     }
 
@@ -216,8 +220,9 @@
      */
     @Override
     public void onAbsentDeleted(int position) {
-        if(rvAbsent != null && rvAbsent.getAdapter() instanceof AbsentAdapter) {
-            ((AbsentAdapter)rvAbsent.getAdapter()).deleteAbsent(position);
+        AbsentAdapter adapter = getAbsentAdapter();
+        if(adapter != null) {
+            adapter.deleteAbsent(position);
         }
         onSuccess(getString(R.string.absent_deleted_success));
     }
@@ -240,8 +245,9 @@
             if(data != null && data.getExtras() != null) {
                 int absentId = data.getExtras().getInt("absentId");
                 int commentCount = data.getExtras().getInt("commentCount");
-                if(rvAbsent.getAdapter() != null) {
-                    ((AbsentAdapter)rvAbsent.getAdapter()).reloadComment(absentId, commentCount);
+                AbsentAdapter adapter = getAbsentAdapter();
+                if(adapter != null) {
+                    adapter.reloadComment(absentId, commentCount);
                 }
             }
         }
@@ -254,4 +260,14 @@
         rvAbsent.refreshComplete();
         rvAbsent.loadMoreComplete();
     }
+
+    /**
+     * Returns the list's adapter, or null when the list is not bound or no page has been shown yet.
+     */
+    private AbsentAdapter getAbsentAdapter() {
+        if (rvAbsent != null && rvAbsent.getAdapter() instanceof AbsentAdapter) {
+            return (AbsentAdapter) rvAbsent.getAdapter();
+        }
+        return null;
+    }
 }
